Three of the monster tests in LevelMonsterTest check a timing the same way. Each reads Level.progress().elapsed at a start point, waits for the trick to finish, reads the clock again and compares the difference in milliseconds with a tolerance. These are the bomb fuse, the yellow fuse and the purple boost. The orange test reads the same clock for its failure message. Because each test spells this out by hand, the tests are long and easy to get subtly wrong. A wait or a start point could drift from the check that belongs to it. The timing checks should read as one statement each, and every check should stay exactly as strict as it is today.

The timed tests share one shape. A local such as dropped, lit or from captures Level.progress().elapsed. Then assertTrue(level.until(condition, seconds)) waits for the event. Finally assertEquals(expected, Level.progress().elapsed - start, tolerance) compares the span. The blue test runs this with 1700 and 150 after a 2-second wait. The yellow test uses 1500 and 150 after 2 seconds. The purple test uses 5000 and 200 after 6 seconds. The orange test reads Level.progress().elapsed once more, to build its failure message. So the clock expression appears seven times, and the wait-then-measure pair appears three times.

The weakness is structural. In each test the wait and its timing assertion are two separate statements, often with a comment between them. Nothing ties the condition being waited for to the span being measured. A later edit could slip a step between the wait and the measurement, or measure against the wrong start. The blue test's start is also a computed expression: the bomb's scale is rewound to the drop time. That computation is buried in a line that mostly repeats the clock lookup.

I will introduce two small private helpers. The first, now(), returns Level.progress().elapsed, which gives the clock one name. The second, assertTakes, takes the level, the expected milliseconds, the tolerance, the start time, the condition and the wait in seconds. It asserts that level.until succeeds within that wait, then asserts the span from the start to now() within the tolerance. The three timed tests each collapse to one call.

For the condition parameter I use java.util.function.BooleanSupplier from the standard library. Inside the helper I wrap it as a lambda, () -> done.getAsBoolean(), rather than passing it straight to level.until. That way I rely only on what the file already does, which is handing until a no-argument lambda that returns a boolean. I do not have to assume the exact interface until declares. This adds one import.

I also considered a fatter helper that records the start itself, taking the clock on entry. That would fit the yellow test, where lit is read right before the wait. It would not fit the other two. In the blue test the start is back-dated from the bomb's scale. In the purple test the start is taken before a 0.1-second wait, a pursuit check, a speed check and a run back to the spawn. So the start must be a parameter. The yellow test can pass now() directly, because Java evaluates arguments before the call, so the clock is read before until begins polling.

Ordering is the main thing to preserve. In the purple test, from is still captured where it is today, and only the final wait and assertion fold into assertTakes. The comments about the 5000 ms boost and the player's spawn stay where they are. In the blue test the back-dated start still uses the same arithmetic: (alpha(bomb) - 0.2f) / 0.017f * 1000 / 60 subtracted from the clock. Only the clock lookup becomes now(). The fireball's failure message keeps its text and simply reads now() for the elapsed part.

Here is a worked example for the bomb. Suppose the poll first sees it at elapsed 10000 with scale 0.54. Then (0.54 - 0.2) / 0.017 is 20 frames, and 20 × 1000 / 60 is about 333.3 ms, so dropped is about 9666.7. If the bomb goes inactive at elapsed 11400, today's code asserts 1700 against 1733.3 with a delta of 150 and passes. The new call waits up to 2 seconds for the same condition and makes the same comparison with the same numbers, so it also passes. If the bomb instead lasted until 11900, both versions would fail on the span of 2233.3.

For the yellow monster, suppose the tint's green channel reaches 0 at elapsed 8000. Then lit, or the now() passed in, is 8000. If the TimerBehavior goes inactive at 9550, both versions compare 1500 with 1550 within 150 and pass. If it never goes inactive within 2 seconds, both fail on the until assertion first, before any span is compared. That ordering lives inside the helper.

The precision of the comparison does not change. Today the integer literals 1700, 1500 and 5000 and the tolerances 150 and 200 widen to float in the three-float overload of assertEquals. In the helper they arrive as float parameters and go to the same overload. The timeouts of 2, 2 and 6 seconds pass through unchanged.

The file's header comment needs care. It currently says the helpers read state only, and that timings are read from Level.progress().elapsed and compared with tolerances. With assertTakes waiting on the game, "read state only" would be wrong for it. I will reword the timing sentence to name now() and assertTakes, and to say what assertTakes does. The list of read-only helpers before it stays as it is. The sentence about PACOIN and playOn keeps its wording.

No checks are dropped or loosened. Every until that was asserted is still asserted, with the same timeout. Every span is still compared against the same expected value and tolerance. The untimed waits stay as plain level.until calls because they measure nothing: the sparkle fading, the kill count and the blob hatching. The only observable difference comes when a timing check fails. The stack trace will now point through assertTakes, but the assertion messages are the same, since none of the replaced assertions carried one.

@@ -3,8 +3,9 @@
  * running game until that kind's trick happens and check its timing, reach and effects. The
  * helpers read state only: alpha returns a LayeredBehavior's scale, distance measures between
  * entity positions, sparkle and sparkling find a purple monster whose SPARKLE image is visible,
- * and first waits for the earliest entity of a type. Timings are read from
- * Level.progress().elapsed in milliseconds and compared with tolerances. Tests that set PACOIN to
+ * and first waits for the earliest entity of a type. Timings are read through now(), which gives
+ * Level.progress().elapsed in milliseconds, and assertTakes waits for an event and checks how long
+ * after a start it came, within a tolerance. Tests that set PACOIN to
  * 99 use playOn or continueIfCaught so the run goes on after the player is caught.
  */
 package com.pelnoren.pacroyal.level;
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Each monster kind's trick, on a level where that kind comes first; the player leaves its spawn. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,18 @@
         // null when none is sparkling.
         for (PurpleMonster purple : level.all(PurpleMonster.class)) if (alpha(sparkle(purple)) > 0) return purple;
         return null;
+    }
+
+    private static float now() {
+        // The level's running clock in milliseconds, as every timing check reads it.
+        return Level.progress().elapsed;
+    }
+
+    private static void assertTakes(Level level, float expected, float tolerance, float since, BooleanSupplier done, float seconds) {
+        // Waits at most the given seconds for done, then checks that it came about expected
+        // milliseconds after since, within tolerance.
+        assertTrue(level.until(() -> done.getAsBoolean(), seconds));
+        assertEquals(expected, now() - since, tolerance);
     }
 
     private static <T extends Entity> T first(Level level, Class<T> type, float seconds) {
@@ -110,10 +124,9 @@
         assertTrue(level.playOn(() -> !level.all(Bomb.class).isEmpty(), "3,11", 60f));
         Bomb bomb = level.all(Bomb.class).get(0);
         // dropped this long ago: its scale grows from 0.2 by 0.017 a frame
-        float dropped = Level.progress().elapsed - (alpha(bomb) - 0.2f) / 0.017f * 1000 / 60;
-        assertTrue(level.until(() -> !bomb.isActive(), 2f));
+        float dropped = now() - (alpha(bomb) - 0.2f) / 0.017f * 1000 / 60;
         // The fuse should burn about 1700 ms from the drop, within 150 ms.
-        assertEquals(1700, Level.progress().elapsed - dropped, 150);
+        assertTakes(level, 1700, 150, dropped, () -> !bomb.isActive(), 2f);
         Explosion explosion = null;
         // The bomb's own explosion is the one within 1 unit of the bomb; if several matched, the
         // last one listed would be kept.
@@ -190,7 +203,7 @@
         GridPos direction = ball.getComponent(Movement.class).getDirection();
         // The message records the ball's direction, position and time so that a ball still flying
         // after 6 s can be diagnosed.
-        assertTrue(direction.a + "," + direction.b + " at " + Entities.positionOf(ball).a + " after " + Level.progress().elapsed,
+        assertTrue(direction.a + "," + direction.b + " at " + Entities.positionOf(ball).a + " after " + now(),
                 level.until(() -> !ball.isActive(), 6f));
     }
 
@@ -201,10 +214,8 @@
         level.run("left");
         // A lit fuse is detected by the tint's green channel reaching exactly 0.
         assertTrue(level.until(() -> yellow.getComponent(LayeredBehavior.class).getTint().g == 0, 30f));
-        float lit = Level.progress().elapsed;
-        assertTrue(level.until(() -> !yellow.getComponent(TimerBehavior.class).isActive(), 2f));
         // The blast comes about 1500 ms after the fuse is lit, within 150 ms.
-        assertEquals(1500, Level.progress().elapsed - lit, 150);
+        assertTakes(level, 1500, 150, now(), () -> !yellow.getComponent(TimerBehavior.class).isActive(), 2f);
         Explosion explosion = first(level, Explosion.class, 0.1f);
         // The explosion is centred on the yellow monster itself.
         assertTrue(distance(yellow, explosion) < 1);
@@ -227,7 +238,7 @@
         PurpleMonster purple = sparkling(level);
         Entity sparkle = sparkle(purple);
         Movement movement = purple.getComponent(Movement.class);
-        float from = Level.progress().elapsed;
+        float from = now();
         // A short wait so that the switch to pursuit is in place before it is checked.
         level.game.wait(0.1f);
         assertTrue(movement.getBehavior() instanceof PursueBehavior);
@@ -237,10 +248,9 @@
         level.run("left");
         // The player's spawn cell on level 8 is 5,3.
         assertEquals("5,3", Level.cell(level.player()));
-        assertTrue(level.until(() -> movement.getVelocity().speed == 0f, 6f));
         // The boost ends about 5000 ms after it was noticed, within 200 ms, even with no one to
         // chase.
-        assertEquals(5000, Level.progress().elapsed - from, 200);
+        assertTakes(level, 5000, 200, from, () -> movement.getVelocity().speed == 0f, 6f);
         assertTrue(movement.getBehavior() instanceof RandomMoveBehavior);
         // The sparkle fades back to scale 0 after the boost ends.
         assertTrue(level.until(() -> alpha(sparkle) == 0, 2f));
